The validator ignores @XmlElementWrapper. A wrapped collection whose wrapper is marked required passes validation even when it is null. A field that carries only the wrapper annotation is not checked at all. A required wrapper should reject a null value, just as the other annotations are enforced.

Each RuleMapping builds its rules from @XmlAttribute or @XmlElement, looking first on the field and then on the getter. If neither is found, it throws IllegalArgumentException, and the constructor uses that to skip the field. A collection declared with only @XmlElementWrapper(required = true) therefore gets no mapping. Validating an instance whose list is null succeeds, although the schema demands the wrapper element. When the wrapper sits next to a plain @XmlElement, its required flag is simply never read.

JAXB writes a wrapper element for an empty collection but omits it for a null one. So a required wrapper means "not null", not "not empty", and the existing NotNull rule expresses exactly that. I look up XmlElementWrapper the same way XmlElement is looked up, field first and then getter. The mapping is rejected only when neither element annotation is present. The two @XmlElement rules gain a null guard on the element itself. I append the wrapper's NotNull between the two element rules, after the required one and before the nillable one. Only the first failing rule is reported, so a field that also has @XmlElement(required = true) keeps its current "must not be empty." message for a null value. The wrapper rule can never change an existing message. A duplicate NotNull, which appears when the element is also not nillable, is harmless for the same reason.

Take a field members annotated only with @XmlElementWrapper(name = "members", required = true) and holding null. Today validation passes, because the field has no mapping. Afterwards it fails with "The value of the field PackageDetails#members must not be 'null'" (using whatever the declaring class is). With an empty list it passes both before and after. A wrapper without required adds no rule but still creates a mapping, and that mapping validates nothing.

The skip comments in the constructor speak of "neither annotation", so they need to mention the wrapper too. The import has to be added. A test should pin down four cases: the null wrapped list failing, the empty list passing, a non-required wrapper passing with null, and the unchanged message when @XmlElement(required = true) is also present.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Validator for entity bean instances including their members annotated as {@link XmlElement} and {@link XmlAttribute}.
@@ -36,11 +37,11 @@
         while (beanClassInHierarchy != null) {
             for (Field field : beanClassInHierarchy.getDeclaredFields())
                 try {
-                    // RuleMapping throws IllegalArgumentException for a field with neither
-                    // annotation, and that is how such fields are skipped.
+                    // RuleMapping throws IllegalArgumentException for a field with none of the
+                    // supported annotations, and that is how such fields are skipped.
                     this.ruleMappings.add(new RuleMapping(field));
                 } catch (IllegalArgumentException e) {
-                    // ignore: if the field isn't annotated with either @XmlElement or @XmlAttribute
+                    // ignore: if the field isn't annotated with @XmlElement, @XmlElementWrapper or @XmlAttribute
                 }
             beanClassInHierarchy = beanClassInHierarchy.getSuperclass();
         }
@@ -168,13 +169,21 @@
                 if (xmlElement == null && getter != null) {
                     xmlElement = getter.getAnnotation(XmlElement.class);
                 }
-                if (xmlElement == null)
+                XmlElementWrapper xmlElementWrapper = field.getAnnotation(XmlElementWrapper.class);
+                if (xmlElementWrapper == null && getter != null) {
+                    xmlElementWrapper = getter.getAnnotation(XmlElementWrapper.class);
+                }
+                if (xmlElement == null && xmlElementWrapper == null)
                     throw new IllegalArgumentException();
-                if (xmlElement.required())
+                if (xmlElement != null && xmlElement.required())
                     rules.add(new NotEmpty());
 
+                // a required wrapper element is always written, so the wrapped value must not be null
+                if (xmlElementWrapper != null && xmlElementWrapper.required())
+                    rules.add(new NotNull());
+
                 // arrays and collections that are not nillable must not be null
-                if (!xmlElement.nillable()) {
+                if (xmlElement != null && !xmlElement.nillable()) {
                     if (field.getType().isArray() ||
                             Collection.class.isAssignableFrom(field.getType()))
                         rules.add(new NotNull());
